Calling the three-argument initWithIdentifierSourceDestination on a plain Segue, one built with either Segue constructor, always fails with a ClassCastException. It fails after the object's fields have already been overwritten. The method is public on Segue, so any Segue should be able to use it. A plain Segue should get back a working UIStoryboardSegue with the same state. UIStoryboardSegue instances should keep getting themselves back.

Today the three-argument initWithIdentifierSourceDestination assigns sourceViewController, identifier and destinationViewController on this object, then returns (UIStoryboardSegue) this. Segue has two public constructors, so plain Segue instances are a normal thing to have. For every one of them the cast throws a ClassCastException. The method's own comment says so, but that does not make it useful: a public method inherited by every Segue works only on one subclass. It also leaves the object half-updated. The three assignments have already happened when the cast blows up, so the caller gets an exception and a Segue whose identifier and controllers have silently changed.

I want the method to work for both cases. When this really is a UIStoryboardSegue, which is how the subclass probably reaches it, the same object should come back unchanged in behaviour. When this is a plain Segue, it should return a new UIStoryboardSegue. That new object carries the identifier and controllers just set, plus this object's segueKind and performHandler. The method comment promises that those last two are kept, and carrying them over keeps that promise. I fill the new object through the public setters rather than the fields. That differs from the static factory, which assigns the fields directly, but it makes no assumption about field access across packages.

I weighed two alternatives. One is changing the return type to Segue, but callers that expect a UIStoryboardSegue would stop compiling. The other is throwing a clearer exception before the assignments, but that still leaves the method unusable on a Segue. Copying into a fresh UIStoryboardSegue mirrors what the static factory already does, since it also builds a new UIStoryboardSegue and fills it. So the approach fits the file.

Here is an example. Take new Segue() and call initWithIdentifierSourceDestination with identifier "show", source a and destination b. Today the Segue ends up holding "show", a and b, and the call throws ClassCastException. Afterwards the call returns a distinct UIStoryboardSegue with identifier "show", source a, destination b, segueKind "push" (the no-argument default) and a null handler. The Segue itself still holds "show", a and b. Now take new Segue(id, x, y, "modal") with a handler set. The returned object has segueKind "modal" and the same handler, so its perform() runs that handler. For a UIStoryboardSegue receiver, the result is still the very same object, exactly as now.

One edge case needs attention. For a plain Segue, the returned object is a copy, so later setter calls on one do not show up on the other. The method comment has to say this. The class header also describes the method as returning "this object cast to UIStoryboardSegue", so that sentence needs correcting too. A test should pin down several things. A plain Segue gets back a non-identical UIStoryboardSegue with equal identifier, controllers, kind and handler. A UIStoryboardSegue gets back itself. No exception is thrown in either case.

@@ -1,8 +1,9 @@
 /*
  * Holds one transition between two view controllers: an identifier, the source and destination
  * controllers, a kind string and a handler that perform() runs. Objects are filled through the
- * constructors, the setters, an init-style method that returns this object cast to
- * UIStoryboardSegue, or a static factory that fills a new UIStoryboardSegue. The handler only runs
+ * constructors, the setters, an init-style method that returns this object as a UIStoryboardSegue
+ * (or, for a plain Segue, a new UIStoryboardSegue with the same state), or a static factory that
+ * fills a new UIStoryboardSegue. The handler only runs
  * if it was set before perform() is called. The bare-name and get-prefixed accessors read the same
  * fields.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Replaces the identifier and both controllers but keeps segueKind and the handler as they
-	 * were; the cast throws ClassCastException unless this object is a UIStoryboardSegue.
+	 * were. A UIStoryboardSegue returns itself; a plain Segue returns a new UIStoryboardSegue that
+	 * carries the same identifier, controllers, segueKind and handler, as a separate copy.
 	 */
 	public UIStoryboardSegue initWithIdentifierSourceDestination(
 			NSString identifier, UIViewController sourceViewController,
@@ -51,7 +53,17 @@
 		this.sourceViewController = sourceViewController;
 		this.identifier = identifier;
 		this.destinationViewController = destinationViewController;
-		return (UIStoryboardSegue) this;
+		if (this instanceof UIStoryboardSegue) {
+			return (UIStoryboardSegue) this;
+		}
+		// A plain Segue cannot be cast; hand back a UIStoryboardSegue holding the same state.
+		UIStoryboardSegue segue = new UIStoryboardSegue();
+		segue.setIdentifier(this.identifier);
+		segue.setSourceViewController(this.sourceViewController);
+		segue.setDestinationViewController(this.destinationViewController);
+		segue.setSegueKind(this.segueKind);
+		segue.setPerformHandler(this.performHandler);
+		return segue;
 	}
 
 	public UIViewController getSourceViewController() {
